The tests check what a chair does after an upgrade, but not the upgrade itself. Nothing confirms that the chair item shows its new level. Nothing confirms that the Chair Soul is used up. The level-3 healer share is only checked by the start of its message, not by the effect it leaves on the ally. A broken upgrade could raise the effects while the item still shows the old level or the soul stays behind, and the tests would miss it. The tests should pin down the item's name and level, that no soul is left, and the exact regen a level-3 healer grants.

Today the upgrade path is tested through its side effects. The effects-per-level test upgrades a chair by killing V and running "/chair upgrade". It clicks, then compares only the amplifier map from `effects(name)` against strings like "{STRENGTH=1}". The killer-gets-a-soul test checks that the upgrade reply contains "upgraded to Level 2" and stops there. The healer test compares Ally's whole regen effect after H's share: 300 ticks, amplifier 1, ambient and particles. For the next share, by H3, it only checks that the output contains "H3> Gave Regen II to Ally for 30s!".

So three things an upgrade should do go unchecked. The first is what the chair item in slot 0 now reads. The second is that the soul, which lands in slot 1 after a kill, is gone afterwards. The third is that the longer share really gives a longer effect, rather than only a message that says so. A regression in any of these would leave the current assertions green.

I want two small helpers beside `effects` and `maxHealth`, both built on calls the class already makes. `effect(name, type)` returns the full PotionEffect of one type from `player(name).effects`. That is how the healer test already reads Ally's regen, so the existing assertion can use it unchanged. `chair(name)` returns `slot(name, 0).toString()`, the text an item shows in the inventory. I expect the item text to follow the "<Class> Chair [LvN] × 1" shape. The slot-0 comparison elsewhere in this class probably uses the same form, but the exact class names still have to be checked against the plugin.

For the per-level test, I add a fourth column to the case table with the expected item text. After the effect check, the loop asserts `chair(name)` against it and asserts that `slot(name, 1)` is null. The table is rewritten one case per line, because a fourth string would make the paired lines too long to read. Take the case "strength", "2": today it passes once the map reads "{STRENGTH=1}". With the new lines it also needs "Strength Chair [Lv2] × 1" in slot 0 and nothing in slot 1. For level-1 cases the null check is trivially true, since no kill happens. It still costs nothing and keeps the loop uniform.

I considered a separate upgrade test instead. But the table already builds both a level-1 and a level-2 chair for every class except builder. Checking there covers three classes for the price of one column. Builder gets the same check in the soul test, right after its "upgraded to Level 2" assertion: slot 0 should read "Builder Chair [Lv2] × 1" and slot 1 should be empty. That is the slot where the same test just asserted the soul.

In the healer test I keep H3's click output in `out`. I require the full two-line exchange, as H's share already does: "H3> Gave Regen II to Ally for 30s!" followed by "Ally> ♥ H3 shared Regen II with you!". After the click, Ally's regen should equal PotionEffect(REGENERATION, 600, 1, true, true), since 30 s is 600 ticks at 20 a second. Before the click I also pin H3's chair at "Healer Chair [Lv3] × 1" and slot 1 empty. H3 was probably upgraded twice from two kills, so two souls should have been spent.

There is one edge case. Ally already holds H's 300-tick Regen II when H3 shares. I expect the 600-tick effect of equal amplifier to replace the shorter one, since a longer duration at the same level should win. If the server's effect map kept the older entry, this check would expose it. That is a real behaviour question worth pinning rather than a test flaw. The `chair` helper assumes slot 0 holds an item. Where it does not, `toString` throws and the test fails with a clear null dereference, which is acceptable in a test.

No existing check is dropped or loosened. The per-level string comparison and the earlier regen assertion stay exactly as they are, only read through the helper. The names of the test methods stay as they are too.

@@ -26,6 +26,12 @@
     }
 
     static double maxHealth(String name) { return player(name).getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(); }
+
+    /** The full effect of one type on a player now, or null. */
+    static PotionEffect effect(String name, PotionEffectType type) { return player(name).effects.get(type); }
+
+    /** The item in a player's first slot, as the inventory shows it. */
+    static String chair(String name) { return slot(name, 0).toString(); }
 
     @Test
     void activationLastsTwentySecondsThenCoolsDown() {
@@ -48,15 +54,21 @@
     void eachClassGetsTheEffectsOfItsLevel() {
         run("join K op", "join V");
         String[][] cases = {
-            {"strength", "1", "{STRENGTH=0}"}, {"strength", "2", "{STRENGTH=1}"},
-            {"healer", "1", "{REGENERATION=1}"}, {"healer", "2", "{REGENERATION=1, RESISTANCE=1}"},
-            {"explorer", "1", "{SPEED=0, LUCK=0}"}, {"explorer", "2", "{SPEED=0, LUCK=1}"}};
+            {"strength", "1", "{STRENGTH=0}", "Strength Chair [Lv1] × 1"},
+            {"strength", "2", "{STRENGTH=1}", "Strength Chair [Lv2] × 1"},
+            {"healer", "1", "{REGENERATION=1}", "Healer Chair [Lv1] × 1"},
+            {"healer", "2", "{REGENERATION=1, RESISTANCE=1}", "Healer Chair [Lv2] × 1"},
+            {"explorer", "1", "{SPEED=0, LUCK=0}", "Explorer Chair [Lv1] × 1"},
+            {"explorer", "2", "{SPEED=0, LUCK=1}", "Explorer Chair [Lv2] × 1"}};
         for (String[] c : cases) {
             String name = c[0] + c[1];
             run("join " + name, "K /chair give " + c[0] + " " + name);
             if (c[1].equals("2")) run(name + " kill V", name + " /chair upgrade");
             run(name + " click");
             assertEquals(c[2], effects(name).toString(), name);
+            // The item names its class and level; an upgrade leaves no soul behind.
+            assertEquals(c[3], chair(name), name);
+            assertNull(slot(name, 1), name);
         }
     }
 
@@ -101,8 +113,14 @@
         String out = run("H click");
         assertTrue(out.contains("H> Gave Regen II to Ally for 15s!\nAlly> ♥ H shared Regen II with you!"), out);
         // 300 ticks is 15 s at 20 ticks a second; amplifier 1 is Regen II.
-        assertEquals(new PotionEffect(PotionEffectType.REGENERATION, 300, 1, true, true), player("Ally").effects.get(PotionEffectType.REGENERATION));
-        assertTrue(run("H3 click").contains("H3> Gave Regen II to Ally for 30s!"));
+        assertEquals(new PotionEffect(PotionEffectType.REGENERATION, 300, 1, true, true), effect("Ally", PotionEffectType.REGENERATION));
+        // Each upgrade spends a soul: H3 upgraded twice and holds only its level 3 chair.
+        assertEquals("Healer Chair [Lv3] × 1", chair("H3"));
+        assertNull(slot("H3", 1));
+        out = run("H3 click");
+        assertTrue(out.contains("H3> Gave Regen II to Ally for 30s!\nAlly> ♥ H3 shared Regen II with you!"), out);
+        // Level 3 shares 600 ticks (30 s) of Regen II, replacing H's shorter one.
+        assertEquals(new PotionEffect(PotionEffectType.REGENERATION, 600, 1, true, true), effect("Ally", PotionEffectType.REGENERATION));
 
         assertTrue(run("H kill V").contains("H> ♥ Gained a bonus heart! (1/2 bonus hearts)"));
         assertEquals(22.0, maxHealth("H"));
@@ -152,6 +170,9 @@
         run("join A op", "join B", "join C", "A /chair give builder", "A kill B");
         assertTrue(ChairCommand.isChairSoul(slot("A", 1)));
         assertTrue(run("A /chair upgrade").contains("upgraded to Level 2"));
+        // The upgrade spends the soul and raises the level shown on the chair.
+        assertEquals("Builder Chair [Lv2] × 1", chair("A"));
+        assertNull(slot("A", 1));
         // Neither C nor B holds a chair, so no soul drops.
         run("C kill B");
         assertNull(slot("C", 0));
